The view of stock returned to suppliers sums quantity and amount per currency only. Someone who wants to know how much went back to each supplier has to run the search once per supplier or add the rows by hand. Let the user ask, from the search form or with SupplierTotals=1 in the request, for totals per supplier and currency: record count, quantity and, for users allowed to see prices, amount. Both the HTML and the XML result should carry them, covering the rows of the page shown. Without the request, results stay as they are.

The servlet already does most of the arithmetic this needs. While rows are read, it adds the signed Qty and the product of UnitCostPrice, Qty and currencyFactor to a priceSummary, and those sums are written once the rows are done. The header comment describes the same thing: quantities and amounts are summed per currency and emitted after the row count. What gets lost is who the stock went back to, because the supplier plays no part in that sum.

That is an awkward gap for a page about returns to suppliers. The form has a supplier picker feeding SupplierID, so one supplier's total can be had by filtering on it, but comparing suppliers means one search for each. Take three rows in currency 1: supplier 7 with Qty 2 at 5, supplier 7 with Qty 3 at 4, and supplier 9 with Qty 1 at 10. The present sums are 6 for quantity and 32 for amount, with nothing to say that 22 of the 32 belongs to supplier 7.

With the option on, the same three rows give two further entries. Supplier 7 shows 2 records, quantity 5 and amount 22; supplier 9 shows 1 record, quantity 1 and amount 10. The quantities add up to 6 and the amounts to 32, so the new figures break down the ones already there. I want that agreement to hold always, and it drives most of the choices below.

For the figures to agree, the subtotal has to use the same signed Qty, the same currencyFactor and the same normalReportCurrencyReportPriceSummaryKey as the page sums. The comment beside the sum says that a Qty of -2 at price 5 adds -10 while the Amount cell of the row shows 10 through absDouble. A subtotal built from absolute values would match the cells but contradict the sums, so I follow the sums. The place to accumulate is therefore right after the priceSummary block, where key and factor are already settled for the row.

A supplier can have returns in more than one currency, and adding those amounts together would be meaningless. I key the map by supplier id and currency key together. If supplier 7 has Qty -2 at 5 in currency 1 and Qty 4 at 3 in currency 2, with a factor of 1, it gets two entries, -10 and 12. If amounts are converted and the key is 0 for every row, with factors 3 and 1, the supplier gets a single entry with quantity 2 and amount -18. Nothing special is needed for that case, since it follows from sharing the key.

Price access needs care. The comment above canPrice says that access id 243 gates everything price related, and the new amount belongs under that rule. Record count and quantity are not prices, so they can be shown without it, while amount and currency must be left out of both outputs. I also avoid reading UnitCostPrice for the subtotal when canPrice is 0 and add zero instead. In that case the key stays 0, so each supplier has one entry. The comment that lists what the access id covers has to name the supplier amounts as well.

One alternative is a grouped SQL query. It would total every matching row instead of the page, but it would need a second statement built from the same filters, and the current sums are taken from the rows being read. Two sets of totals with different scope on one page would confuse more than help. Staying with the loop keeps the scope the same, and the comments say it is the page shown. Reusing CurrencyTotals is the other candidate, but it is constructed from a currency key alone, and I need a supplier id, a name and a record count too, so a small private holder is clearer.

The option has to be off by default. The XML is probably read by scripts or other programs, and extra elements nobody asked for could surprise them. Reading the request value with getIntParam and comparing it to 1 means a missing value should leave the option off, assuming the helper returns something other than 1 in that case, which is worth checking. When it is off the map stays empty, and the writing method returns at once for an empty map. That same return covers a search that finds no rows, so no bare header row appears.

For output, the HTML mode gets a small table after the existing sums, and the XML mode gets one SupplierTotals element per entry before the closing data tag. I prefer a distinct element name to more Totals elements, because a reader that walks the Totals elements would otherwise take the subtotals for page sums. Any other mode that reaches this point writes nothing. A LinkedHashMap keeps suppliers in the order in which their first rows appear, so the breakdown reads in step with the list above it.

On the form I use a select with explicit 0 and 1 values instead of a checkbox. If the page script collects field values without looking at the checked state, a checkbox could send 1 every time, while a select is right either way. It is preselected from the request like the neighbouring fields, so a form shown again keeps the choice. How it sits beside the other inputs should be looked at in a browser, since those come from shared helpers.

Paging is one more thing to verify. The page links probably carry the request parameters along, but if they only carry known ones, the breakdown would disappear on the second page. Supplier names go through escapeMarkup, as text from the database can contain markup characters, and both outputs need that.

A test should pin down the three-row example in both modes, the supplier with two currencies, and the negative quantity. It should check that a user without access id 243 gets records and quantity but no amount or currency, and that a request without SupplierTotals contains neither the extra table nor the extra elements. A search without rows should add nothing even with the option on.

@@ -3,11 +3,14 @@
  * parameter rpMode. Modes 1 to 3 share one path: request filters are gathered into a map, turned
  * into a paged SQL query, and each row is written as an HTML table row (mode 1) or an XML Result
  * element (mode 2). While rows are read, priced quantities and amounts are summed per currency
- * into CurrencyTotals objects, which are emitted after the row count once the rows are done. Any
- * other value outside 4 and 5 builds the search form instead. Every branch fills one
- * StringBuilder, which renderResponse finally wraps with the page title.
+ * into CurrencyTotals objects, which are emitted after the row count once the rows are done. With
+ * SupplierTotals=1 in the request, the rows of the page are also summed per supplier and currency,
+ * and those subtotals follow the per-currency sums. Any other value outside 4 and 5 builds the
+ * search form instead. Every branch fills one StringBuilder, which renderResponse finally wraps
+ * with the page title.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -94,8 +97,13 @@
                 QueryResult rs = database.executeQuery(displayquery);
                 int i = 0;
                 // Access id 243 gates everything price related: the two price columns, the price
-                // attributes in XML, CanPrice, and the per-currency totals.
+                // attributes in XML, CanPrice, the per-currency totals, and the amounts in the
+                // supplier subtotals.
                 int canPrice = user.hasAccessId(243) ? 1 : 0;
+                // Subtotals per supplier and currency are collected only on request. The map keeps
+                // the order in which the suppliers first appear in the rows.
+                boolean supplierTotals = getIntParam(request, "SupplierTotals") == 1;
+                Map<String, SupplierSubtotal> supplierSubtotals = new LinkedHashMap<>();
                 // The header cells must stay in step with the row cells written below: the Unit
                 // Price and Amount pair appears only when canPrice is 1, and the office location
                 // column only when getMultiOfficeLocation() is 1.
@@ -169,6 +177,18 @@
                         priceSummary.add(1, rs.getDouble("Qty"));
                         priceSummary.add(2, rs.getDouble("UnitCostPrice") * rs.getDouble("Qty") * currencyFactor);
                     }
+                    if (supplierTotals) {
+                        // Same key, factor and signed Qty as the sums above, so the subtotals of a
+                        // currency add up to its sums. Without price access the key stays 0 and
+                        // each supplier has one entry.
+                        String subtotalKey = rs.getString("SupplierID") + ":" + normalReportCurrencyReportPriceSummaryKey;
+                        SupplierSubtotal subtotal = supplierSubtotals.get(subtotalKey);
+                        if (subtotal == null) {
+                            subtotal = new SupplierSubtotal(rs.getString("SupplierID"), rs.getString("SupplierName"), normalReportCurrencyReportPriceSummaryKey);
+                            supplierSubtotals.put(subtotalKey, subtotal);
+                        }
+                        subtotal.add(rs.getDouble("Qty"), (canPrice == 1) ? rs.getDouble("UnitCostPrice") * rs.getDouble("Qty") * currencyFactor : 0);
+                    }
                     if (renderMode == 1) {
                         // The cancel link is written only when canEdit is 1. The shown time joins
                         // the DateTime and DateTime_ columns with a space, then shifts them by the
@@ -258,6 +278,7 @@
                     normaReportsPriceSummaryMaps.clear();
                     normaReportsPriceSummaryMaps = null;
                 }
+                appendSupplierSubtotals(body, user, supplierSubtotals, canPrice, renderMode);
                 if (renderMode == 2) {
                     appendString(body, "</data>");
                 }
@@ -286,6 +307,12 @@
                 renderPopupPicker(body, user, "productpicker", "ProductID", productId, translateLabel(user, user.getProductLabel()));
                 String supplierId = isNotNullString(getParamString(request, "SupplierID")) ? getSanitizedParam(request, "SupplierID") : "";
                 renderPopupPicker(body, user, "supplierpicker", "SupplierID", supplierId, translateLabel(user, user.getSupplierLabel()));
+                boolean supplierTotals = getIntParam(request, "SupplierTotals") == 1;
+                appendString(body, "<div class=\"form-group\"><label>" + translateLabel(user, "Totals per") + " " + translateLabel(user, user.getSupplierLabel()) + "</label>"
+                        + "<select class=\"form-control\" id=\"SupplierTotals\" name=\"SupplierTotals\">"
+                        + "<option value=\"0\">" + translateLabel(user, "No") + "</option>"
+                        + "<option value=\"1\"" + (supplierTotals ? " selected=\"selected\"" : "") + ">" + translateLabel(user, "Yes") + "</option>"
+                        + "</select></div>");
                 writeFetchDataForm(body, user, scriptName);
                 break;
         }
@@ -321,6 +348,64 @@
         return escaped.toString();
     }
 
+    // Writes the supplier subtotals as an HTML table (mode 1) or as SupplierTotals elements
+    // (mode 2). An empty map writes nothing; amount and currency need canPrice to be 1.
+    private void appendSupplierSubtotals(StringBuilder body, UserContext user, Map<String, SupplierSubtotal> subtotals, int canPrice, int renderMode) {
+        if (subtotals.isEmpty()) {
+            return;
+        }
+        if (renderMode == 1) {
+            appendString(body, "<div class=\"scrolldiv table-responsive\"><table class=\"table table-condensed table-striped table-hover\"><thead><tr>"
+                    + "<th>" + translateLabel(user, user.getSupplierLabel()) + "</th>"
+                    + "<th>" + translateLabel(user, "Records") + "</th>"
+                    + "<th>" + translateLabel(user, "Sum (Qty)") + "</th>"
+                    + ((canPrice == 1) ? "<th>" + translateLabel(user, "Sum (Amount)") + "</th>" : "")
+                    + "</tr></thead><tbody>");
+        }
+        for (SupplierSubtotal subtotal : subtotals.values()) {
+            if (renderMode == 1) {
+                appendString(body, "<tr><td>" + escapeMarkup(subtotal.supplierName) + "</td>"
+                        + "<td>" + subtotal.records + "</td>"
+                        + "<td>" + formatDouble(subtotal.quantity) + "</td>"
+                        + ((canPrice == 1) ? "<td>" + formatDoubleWithPrefix(subtotal.amount, user.getCurrencyEntityById(subtotal.currencyId)) + "</td>" : "")
+                        + "</tr>");
+            }
+            if (renderMode == 2) {
+                appendString(body, "<SupplierTotals SupplierID=\"" + subtotal.supplierId + "\" "
+                        + "SupplierName=\"" + escapeMarkup(subtotal.supplierName) + "\" "
+                        + "Records=\"" + subtotal.records + "\" "
+                        + "Qty=\"" + formatNumber(subtotal.quantity, 2) + "\" "
+                        + ((canPrice == 1) ? ("Amount=\"" + formatNumber(subtotal.amount, 2) + "\" "
+                                + "Currency=\"" + user.getCurrencyEntityById(subtotal.currencyId) + "\" ") : "") + "/>");
+            }
+        }
+        if (renderMode == 1) {
+            appendString(body, "</tbody></table></div>");
+        }
+    }
+
+    // Running sums for one supplier in one currency, over the rows of the page shown.
+    private static class SupplierSubtotal {
+        private final String supplierId;
+        private final String supplierName;
+        private final int currencyId;
+        private int records;
+        private double quantity;
+        private double amount;
+
+        SupplierSubtotal(String supplierId, String supplierName, int currencyId) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            this.currencyId = currencyId;
+        }
+
+        void add(double rowQuantity, double rowAmount) {
+            records += 1;
+            quantity += rowQuantity;
+            amount += rowAmount;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // Returns a fixed descriptive string that does not depend on any request.
